The platform model exposes the "mnml" value, the link to manufacturer details, only under the misspelled names getMenufacturerDetailsLink, setMenufacturerDetailsLink and withMenufacturerDetailsLink. Every other manufacturer accessor spells the word correctly, so anyone who types the obvious name finds nothing, and the typo spreads into every caller. Correctly spelled accessors are wanted that read and write the same value. The old names must keep working for existing code, but should steer people to the right spelling. The JSON key and the toString output must not change.

Today the class binds the "mnml" key to a field called menufacturerDetailsLink. Its getter, setter and with-method carry the same misspelling, while the neighbouring members are spelled properly: getManufacturerName, withManufacturerName. The twelve-argument constructor also names its third parameter menufacturerDetailsLink. Nothing is wrong with the data. Gson reads and writes "mnml" whatever the field is called. The problem is only the Java-facing names. A developer reaching for the details link after getManufacturerName will type getManufacturerDetailsLink and get a compile error.

The obvious fix is to rename the field and the three methods. The comment on the first field itself notes that renaming a Java field leaves the JSON unchanged, so the wire format would be safe. Two things argue against a full rename, though. First, the methods are public, and other parts of the program may well call them. DeviceRef holds a PlatformInfo and hands it out through getPlatformInfo, so callers of the misspelled accessors probably exist somewhere. Removing the old names would break them. Second, toString uses ToStringBuilder.reflectionToString, which prints field names. Renaming the field would change that text from menufacturerDetailsLink=… to manufacturerDetailsLink=…, which is a visible change nobody asked for.

So I keep the field as it is and add a correctly spelled trio: getManufacturerDetailsLink, setManufacturerDetailsLink and withManufacturerDetailsLink. They act directly on menufacturerDetailsLink. The three misspelled methods stay, marked @Deprecated, with a javadoc pointing at the new name. Each one delegates to its correctly spelled twin, so there is only one place that touches the field per operation. Code that calls the old names still compiles and behaves identically, but gets a deprecation warning, and that warning is the one difference a caller would notice. The deprecated with-method returns whatever the new with-method returns, which is this. Chaining therefore behaves exactly as before and still mutates the original object, as the comment on withPlatformId describes for all the with-methods.

The constructor's third parameter can be renamed to manufacturerDetailsLink without affecting anyone. Java callers pass arguments by position, and parameter names are not part of the signature. The assignment becomes this.menufacturerDetailsLink = manufacturerDetailsLink. The argument order, which the constructor javadoc says follows the field declarations, is untouched.

The field also gets a short comment explaining why its spelling is kept: the reflective toString prints it. Without that comment the next maintainer would be tempted to "fix" the field and silently change the toString output. The comment also points readers to the correctly spelled accessors.

Here is a concrete case. Take new PlatformInfo().withManufacturerDetailsLink("details").getMenufacturerDetailsLink(). Today this does not compile, because withManufacturerDetailsLink does not exist. Afterwards it returns "details", and getManufacturerDetailsLink on the same object returns "details" too. Now take parsing {"mnml":"details"} with Gson. Today getMenufacturerDetailsLink gives "details". Afterwards both getters give "details", and serialising the object back still writes the key "mnml", because the @SerializedName("mnml") annotation and the field it sits on are unchanged. A null value stays null through either path, since none of the methods transform it.

Edge cases are few because every accessor is a plain pass-through. The one thing to be careful about is that neither family of methods ends up recursing into the other. Only the deprecated ones delegate, and the new ones touch the field. Gson never calls accessors, so deprecation has no effect on serialisation.

A test should check several things. Setting through each spelling is visible through the other. Both with-methods return the same instance. A Gson round trip of {"mnml":"details"} reproduces the same key. The toString text still contains menufacturerDetailsLink=details. Together these cover compatibility in both directions and make sure the JSON and the diagnostic output stay exactly as they are today.

@@ -25,6 +25,10 @@
 	@SerializedName("mnmn")
 	@Expose
 	private String manufacturerName;
+	/**
+	 * The field keeps its historical spelling because toString prints field names by reflection;
+	 * code should use getManufacturerDetailsLink and its companions, which act on this field.
+	 */
 	@SerializedName("mnml")
 	@Expose
 	private String menufacturerDetailsLink;
@@ -75,14 +79,14 @@
 	 * All twelve parameters are Strings, so the compiler cannot catch swapped arguments; their
 	 * order follows the field declarations from platformId to vendorId.
 	 */
-	public PlatformInfo(final String platformId, final String manufacturerName, final String menufacturerDetailsLink,
+	public PlatformInfo(final String platformId, final String manufacturerName, final String manufacturerDetailsLink,
 			final String modelNumber, final String dateOfManufacture, final String platformVersion,
 			final String osVersion, final String hardwareVersion, final String firmwareVersion,
 			final String supportLink, final String systemTime, final String vendorId) {
 		super();
 		this.platformId = platformId;
 		this.manufacturerName = manufacturerName;
-		this.menufacturerDetailsLink = menufacturerDetailsLink;
+		this.menufacturerDetailsLink = manufacturerDetailsLink;
 		this.modelNumber = modelNumber;
 		this.dateOfManufacture = dateOfManufacture;
 		this.platformVersion = platformVersion;
@@ -124,16 +128,43 @@
 		return this;
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #getManufacturerDetailsLink()}, which returns the same value.
+	 */
+	@Deprecated
 	public String getMenufacturerDetailsLink() {
+		return getManufacturerDetailsLink();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setManufacturerDetailsLink(String)}.
+	 */
+	@Deprecated
+	public void setMenufacturerDetailsLink(final String menufacturerDetailsLink) {
+		setManufacturerDetailsLink(menufacturerDetailsLink);
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #withManufacturerDetailsLink(String)}.
+	 */
+	@Deprecated
+	public PlatformInfo withMenufacturerDetailsLink(final String menufacturerDetailsLink) {
+		return withManufacturerDetailsLink(menufacturerDetailsLink);
+	}
+
+	/**
+	 * Returns the "mnml" value, the link to further details about the manufacturer, as raw text.
+	 */
+	public String getManufacturerDetailsLink() {
 		return menufacturerDetailsLink;
 	}
 
-	public void setMenufacturerDetailsLink(final String menufacturerDetailsLink) {
-		this.menufacturerDetailsLink = menufacturerDetailsLink;
-	}
-
-	public PlatformInfo withMenufacturerDetailsLink(final String menufacturerDetailsLink) {
-		this.menufacturerDetailsLink = menufacturerDetailsLink;
+	public void setManufacturerDetailsLink(final String manufacturerDetailsLink) {
+		this.menufacturerDetailsLink = manufacturerDetailsLink;
+	}
+
+	public PlatformInfo withManufacturerDetailsLink(final String manufacturerDetailsLink) {
+		this.menufacturerDetailsLink = manufacturerDetailsLink;
 		return this;
 	}
 
